The cache button in the player menu works out its label and enabled state only once, when the menu view is built. After the user taps it to start caching, it keeps showing the old label and stays enabled, so it gives no sign that caching has started and can be tapped again. The button should reflect the current cache state after each tap.

Right now `onCreateView` calls `menuCallback.getCacheState()` once. Flag 0 picks between `playremenuCacheBackground` and `playremenuCache` for the button text. If flag 1 is set, the text becomes `cacheCompleted` and the button is disabled. The click listener then only calls `menuCallback.startCache()` and never looks at the state again. The button shows whatever was true when the fragment's view was created. Once caching starts, the label is stale, and the button stays enabled, so another tap issues another start request. The cause is simple: the state-to-button mapping lives inline in view construction instead of somewhere the click handler can reuse.

I'll move that mapping into a small private method that takes the button. It reads `getCacheState()` and sets both the text and the enabled flag. I'll call it once right after the button is created and again after `startCache()` in the click handler. The method has to handle both directions. The inline code only ever disabled the button and relied on the label set at creation for the rest. A reusable version must set the label explicitly in both branches and call `setEnabled(true)` when caching is not complete. I considered simply disabling the button after one tap. That would hide a real state change behind a guess, though, and it would drop the background-cache label that flag 0 is meant to select. Asking the callback again keeps a single source of truth, the same one the fragment already trusts at build time.

Some examples. Suppose `getCacheState()` returns {false, false} at build time. Today the button reads `playremenuCache` and stays that way after a tap, whatever happens. With the change, if the callback reports {true, false} after `startCache()`, the label switches to `playremenuCacheBackground`. If it reports {false, true}, the label becomes `cacheCompleted` and the button is disabled. At build time the output is the same as today for every flag combination. The button starts out enabled, so the explicit `setEnabled(true)` in the incomplete branch changes nothing there. The button is still created with `createMenuButton(..., null)` and keeps its position in the list.

There is one limit. Whether the second read shows the new state depends on `startCache()` updating what `getCacheState()` returns before it returns. That is probably true for the background-start case, but it still has to be checked in the listener implementation that `VideoPagerAdapter` assigns. A cache that finishes later, while the menu is open, will not update the button from here. The header's requirement still holds: `menuCallback` must be set before `onCreateView`, because the new method is called during view construction just as the inline code was. The click handler casts `v` to `Button`. That is safe, because the listener is only attached to `cacheButton`.

A test should use a stub `PlayerEventListener2` whose `getCacheState()` answer changes when `startCache()` is called. It should check the text and enabled state before the tap, after a tap that reports background caching, and after a tap that reports completion. In the completed state the button should end up disabled.

@@ -51,6 +51,26 @@
 		button.setTextColor(Color.BLACK);
 		button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    return button;
+	}
+
+	/**
+	 * Shows the cache state reported by menuCallback on the button. Index 0 picks the
+	 * background-cache label. Index 1 means caching is complete, so the button shows the
+	 * completed text and is disabled.
+	 */
+	private void showCacheState(final Button cacheButton)
+	{
+		final Boolean[] cacheFlags = menuCallback.getCacheState();
+		if (cacheFlags[1])
+		{
+			cacheButton.setText(activity.getString(R.string.cacheCompleted));
+			cacheButton.setEnabled(false);
+		}
+		else
+		{
+			cacheButton.setText(cacheFlags[0] ? activity.getString(R.string.playremenuCacheBackground): activity.getString(R.string.playremenuCache));
+			cacheButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -166,20 +186,16 @@
 			commentLayout.setGravity(Gravity.CENTER);
 			commentLayout.setVisibility(View.VISIBLE);
 			final LinearLayout listlay = (LinearLayout)view.findViewById(R.id.videomenulist);
-			// Index 0 picks the background-cache label. Index 1 means caching is complete, so the
-			// button shows the completed text and is disabled.
-			final Boolean[] cacheFlags = menuCallback.getCacheState();
-			final Button cacheButton = createMenuButton(cacheFlags[0] ? activity.getString(R.string.playremenuCacheBackground): activity.getString(R.string.playremenuCache), null);
-			if (cacheFlags[1])
-			{
-				cacheButton.setText(activity.getString(R.string.cacheCompleted));
-				cacheButton.setEnabled(false);
-			}
+			// The label and enabled state follow menuCallback's cache state, both when the view
+			// is built and after every start request.
+			final Button cacheButton = createMenuButton(activity.getString(R.string.playremenuCache), null);
+			showCacheState(cacheButton);
 			cacheButton.setOnClickListener(new View.OnClickListener()
 			{
 				public final void onClick(final View v)
 				{
 					menuCallback.startCache();
+					showCacheState((Button)v);
 				}
 			});
 			// Buttons appear in the list in the order they are added here.
